The video and live screen always opens on the video tab. The only way to reach the live tab from code is to ask the already open screen to jump there, which works once. Whatever starts the screen cannot say which tab it wants, so an entry meant for live broadcasts shows videos first. Let whoever opens the screen choose the video or the live tab up front. A chosen tab should stick: the later automatic jump to live must not override it. Opening the screen without a choice, or with an unknown tab, must behave as it does today.

The screen has two tabs, video at index 0 and live at index 1, and at the moment nothing in it takes a preference from whoever launches it. `getBundleExtras` receives the launch extras and has an empty body, so anything passed along is dropped. The pager therefore starts at its default position, 0, which is the video tab.

The one route to the live tab from code is `changeTab`, which calls `vp.setCurrentItem(1)` while `needSwitchTab` is true and then clears the flag. That method needs a live instance of the activity, so it suits a fragment inside the screen but not the code that starts it. `HomeVideoListFragment` calls it, probably when it finds that it has little to show, while `HomeFragment` opens the screen with `readyGo(HomeVideoActivity.class)` and passes no tab at all.

The natural place for the choice is the launch intent, because the hook for reading it is already there. I add a `newIntent(Context, int)` factory that puts the tab into a private extra, plus two public constants, `TAB_VIDEO` and `TAB_LIVE`, for the argument. Keeping the extra's key private means callers cannot misspell it, and the factory is the only place that writes it. I return an intent rather than start the activity, so the caller keeps control over flags and over which context it launches from.

I considered making `changeTab` accept an index, or having the opener call it after launch. Neither helps: the opener holds no reference to the new activity, and the method's once-only rule is tied to the automatic jump. Its signature should also stay as it is for the fragment that calls it. A boolean "open on live" extra would be shorter, but it could not express a deliberate choice of the video tab, and that turns out to matter.

It matters because of the automatic jump. Suppose a caller explicitly asks for videos and the list fragment then calls `changeTab`: with the flag still true, the user is moved to live against the request. The same goes for someone who opens on live, swipes back to videos and is then pulled away by a late call. So a valid request sets `needSwitchTab` to false while the extras are read, and the explicit choice counts as having used up the single jump. I need a separate "nothing chosen" value for this, which is `TAB_NONE`, equal to -1.

Take an intent carrying tab 1. Under the present lines the extra is ignored, the pager stays at 0, and the first `changeTab` call moves it to 1. Under the new lines `requestedTab` becomes 1, the pager is set to 1 during setup, and `changeTab` does nothing. With tab 0 the present behaviour is the same as before, including the jump to 1; the new lines leave the pager on 0 through any number of `changeTab` calls.

Values outside the two known tabs need a decision. For an extra of 7, passing the number straight to the pager would leave the result to its own clamping, which would most likely land on the last tab and look like a request for live. I accept only `TAB_VIDEO` and `TAB_LIVE`; anything else leaves `requestedTab` at -1 and `needSwitchTab` true, so the screen acts as if nothing was asked for. A bundle without the key takes the same path through the default in `getInt`. I also test `extras` for null, since the base class may pass null for a plain launch, and such launches must keep working.

Selecting the tab belongs at the end of the setup, after the loop that assigns the custom tab views. By then the tab layout is linked to the pager, so the selection travels the same route as the one in `changeTab` and the matching custom view should be highlighted. I pass false for smooth scrolling, because the screen is only just being built and an animated slide away from a tab nobody asked for would look like a glitch. This relies on the base class calling `getBundleExtras` before `initViewsAndEvents`. That is probably the order, but it has to be checked.

Recreation deserves a thought too, as the activity keeps its launch intent. After a rotation the extra is read again and the requested tab is selected again, but `ViewPager` restores its own saved position later in the lifecycle, so the tab the user was on should win, provided the setup runs during `onCreate`. The flag is also cleared again from the same extra, so a rotated screen with an explicit choice still refuses the automatic jump.

Several comments describe `changeTab` as effective on its first call without exception, which stops being true, so I correct the class overview, the flag's description and the note inside the method. The literal 1 there becomes `TAB_LIVE`, so both routes to the live tab share one definition. Tests should pin down four launches: no extra, live, video and an unknown number, each followed by a `changeTab` call. The first and last should end on live through that call, the second should already be there, and the third should stay on video.

@@ -1,11 +1,14 @@
 /*
  * Screen with two swipeable tabs: a video fragment at index 0 and a live fragment at index 1. Both
  * sit in a ViewPager linked to a TabLayout, and each tab gets a custom view and a 28dp indicator.
- * changeTab lets other code jump to the live tab, but only the first call has any effect. The back
- * control closes the screen.
+ * Callers can pick the opening tab with newIntent. Without a choice the screen opens on the video
+ * tab, and changeTab lets other code jump to the live tab, but only the first call has any effect.
+ * When the caller picked a tab, changeTab does nothing. The back control closes the screen.
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,15 @@
  *  视频和直播
  */
 public class HomeVideoActivity extends BaseMvpActivity {
+    /**
+     * Tab positions. They follow the order in which initViewsAndEvents adds the fragments.
+     */
+    public static final int TAB_VIDEO = 0;//期货专区
+    public static final int TAB_LIVE = 1;//直播
+
+    private static final int TAB_NONE = -1;//未指定tab
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tl_product_type)
     TabLayout tab;
     @BindView(R.id.view_pager)
@@ -40,12 +52,36 @@
     private HomeVideoViewpagerAdapter pagerAdapter;
     /**
      * Stays true until the first changeTab call switches tabs. After that, later calls do nothing.
+     * It is already false when the caller picked the opening tab.
      */
     private boolean needSwitchTab = true;//是否还需要切换到直播tab，只切换一次
+    /**
+     * The tab the caller asked to open on, or TAB_NONE when no valid tab was given.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_VIDEO or TAB_LIVE. Any other value opens the screen as if no tab was given.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int extraTab = extras.getInt(EXTRA_TAB, TAB_NONE);
+        if (extraTab == TAB_VIDEO || extraTab == TAB_LIVE) {
+            requestedTab = extraTab;
+            // An explicit choice uses up the one automatic switch, so changeTab cannot override it.
+            needSwitchTab = false;
+        }
     }
 
     @Override
@@ -80,6 +116,11 @@
             if (tab.getTabAt(i) != null)
                 tab.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
+        // Selected last, when the tabs already follow the pager. There is no scroll animation,
+        // because the screen is only just being built.
+        if (requestedTab != TAB_NONE) {
+            vp.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -102,11 +143,11 @@
      * 切换到直播tab栏，只切换一次
      * */
     public void changeTab() {
-        // Only the first call switches tabs. Later calls leave the current tab alone, even if the
-        // user has moved away from the live tab.
+        // Only the first call switches tabs, and not even that one when the caller picked the
+        // opening tab. Other calls leave the current tab alone, even if the user has moved away
+        // from the live tab.
         if (needSwitchTab) {
-            // Index 1 is the live fragment, the second one added.
-            vp.setCurrentItem(1);//切换到直播
+            vp.setCurrentItem(TAB_LIVE);//切换到直播
             needSwitchTab = false;
         }
     }
